The duel game centre tests only ever list one game, so the tapped card is the first, the last and the only one. A centre that handed the same game to every card would still pass. We want a case where several different games are listed and a card that is neither first nor last must open the match with its own game. The tests also each repeat the same login, stub answers and screen start-up, which makes another case costly to add; that should be stated once. Existing checks and the answers they run on must stay as they are.

The card test answers the mini-game list with a single entry, titled "Quick duel" with gameType 3001. It then takes the first game_title view in the window, climbs to the direct child of the RecyclerView and taps that. The started intent must exist and point at BattleSingleMatchActivity, and the header comment says that the game is read back from it. For one card this is a sound test.

The gap lies in the data rather than in the checks. With one entry, position 0 is the first and the last position at the same time, so the tapped card and the delivered game cannot disagree. If the click handler always took the first element, or kept hold of whichever game was bound last, the test would pass. Binding the wrong item is a classic mistake with a RecyclerView, and matching a card to its game is a large part of what this screen does.

Two games would close only half of that gap. Tapping the second of two catches a centre that always hands over the first game, but one that always hands over the last still passes. Tapping the first of two has the opposite blind spot. Three games with a tap on the middle one rule out both faults with a single tap, so that is the shape I choose: "Quick duel" with 3001, "Long duel" with 3002 and "Team duel" with 3003.

Take that answer and a faulty centre that always passes element 0. Under the present lines the only answer has one game, element 0 is 3001, and 3001 is the right result, so nothing shows. Under the new case the tapped card is "Long duel", the faulty centre delivers 3001, and the comparison with "3002" fails. A centre that always passes the last element delivers 3003 and fails as well. Only the tapped card's own game gives 3002.

The present way of finding the card does not stretch to this. findViewById(R.id.game_title) yields the first match in the view tree, so with three cards the climb would end at "Quick duel" whichever title I had in mind. I keep the climb, because it is a dependable way to reach the right RecyclerView without knowing its id, and then go through that list's children for the one whose text holds the wanted title. The helper, cardOf, returns that item view, the same kind of view that the present code taps.

For the text I rely on AppRun.texts, which the file already uses on the whole window with "Quick duel|". Here it is applied to a single child, and I expect it to walk any view in the same manner. The three titles all end in " duel" but start differently, so none is a tail of another, and looking for "Long duel|" cannot match the "Quick duel" or "Team duel" card by accident. If no child matches, the helper throws an AssertionError naming the title, which reads far better than a tap on the wrong view.

I considered fetching the holder for adapter position 1 instead. That would fix the test to the adapter's internal numbering, and a header row, if the list ever has one, would shift it. The title is what a player sees and taps, so choosing by title states the intent and survives such a layout change.

I also considered tapping all three cards in one run. Each tap starts another screen, and click handlers often ignore taps that follow each other quickly, so that test might fail for reasons unrelated to the pairing of card and game. One tap on the middle card covers both faults I care about without that doubt.

A RecyclerView only creates children for the rows that fit the window. The new case therefore waits for the middle title alone and makes no demand on the third card, which may fall outside the simulated screen. The third game still matters, since it is in the data and so makes "last" differ from "middle". I expect the second card to fit, but that depends on the item layout and is worth confirming when the test is first run.

The other need is the start-up. All three tests log in as "1001", answer the list, answer the fight log with an empty fight_user, and build the activity; only the list answer differs. A fourth copy would bury the one line that matters. I put these steps into openCenter, which takes the hosts and the list answer and returns the centre, in the same order as today: login first, then both answers, then the activity. The note on why the fight log needs an answer moves there too.

Two small builders write the list JSON. listedGame gives one entry from a title and a gameType, and gameList wraps any number of entries together with the bottomButton whose hideButton is 0. For "Quick duel" and "3001" they produce, character for character, the body that the card test spells out now, so its check that the shake-up layout is visible runs on the same input. A JSON library would be another option, but the file writes its answers as plain strings and the builders stay in that style.

The other two tests do not use gameList. The link test answers with an empty gameList and no bottomButton at all, and the loading-tips test answers with the literal null. Both bodies are deliberate, so they go to openCenter as they stand. Sending the link test through the builder would quietly give it a bottomButton that it does not have today. The loading-tips test never used the returned activity and still does not need it.

The assertions on the opened match appear again in the new case: the intent exists, it targets BattleSingleMatchActivity, and the game under BATTLE_GAME_INFO_KEY has the expected gameType. I leave those few lines written out instead of sharing them, because they are the point of each test and should be readable in place. The class name check belongs there too, since a card that opened some other screen with the right game would still be wrong.

The header comment counts three tests and says that every one logs in by itself, and both statements become false. It has to speak of four tests, name openCenter as the place where the common start happens, and describe the middle-card case in its turn. No production code is involved. If the new case fails, the first thing to look at is which gameType came back: 3001 points to a fixed first element and 3003 to the last one bound.

@@ -1,8 +1,9 @@
 /*
- * Three Robolectric tests run the duel game centre against the stub API. Every test logs in and
+ * Four Robolectric tests run the duel game centre against the stub API. openCenter logs in and
  * answers both the mini-game list and the fight log before building BattleGameCenterActivity. The
- * first taps a listed card and reads the game back from the started intent. The second routes a
- * Base64 _info link and records fragment creation to find the resource-check step. The third
+ * first test taps the only listed card and reads the game back from the started intent. The second
+ * lists three games and taps the middle card, which has to hand over its own game. The third routes
+ * a Base64 _info link and records fragment creation to find the resource-check step. The fourth
  * answers the list with null and expects the loading dialog to close.
  */
 package com.zalvotec.who.activity;
@@ -46,31 +47,40 @@
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class BattleGameCenterActivityTest {
 
+    /** Logs in, answers the mini-game list with the given body and starts the centre. */
+    private static BattleGameCenterActivity openCenter(Hosts hosts, String gameListAnswer) throws Exception {
+        AppRun.login("1001", "Me");
+        hosts.api.answer("/v3/gamecenter/getMiniGameList", gameListAnswer);
+        // The centre also requests the fight log, so it gets an empty fight_user answer.
+        hosts.api.answer("/api/v2/recommend/getUserTwoFightLog", "{\"fight_user\":[]}");
+        return Robolectric.buildActivity(BattleGameCenterActivity.class).setup().get();
+    }
+
+    /** A mini-game list answer with the given entries and a bottom button that is not hidden. */
+    private static String gameList(String... games) {
+        return "{\"gameList\":[" + String.join(",", games) + "],"
+                + "\"bottomButton\":{\"hideButton\":0,\"icon\":\"\"}}";
+    }
+
+    /** One entry of the mini-game list. */
+    private static String listedGame(String title, String gameType) {
+        return "{\"title\":\"" + title + "\",\"optType\":0,\"image\":\"\","
+                + "\"gameInfo\":{\"gameType\":\"" + gameType + "\",\"gameName\":\"duel\",\"title\":\"" + title + "\"}}";
+    }
+
     @Test
     public void listsDuelGamesAndOpensTheMatch() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
-            AppRun.login("1001", "Me");
             // One game with gameType 3001 and hideButton 0, so the list holds one card and the
             // shake-up layout should stay visible.
-            hosts.api.answer("/v3/gamecenter/getMiniGameList", "{\"gameList\":[{\"title\":\"Quick duel\",\"optType\":0,\"image\":\"\","
-                    + "\"gameInfo\":{\"gameType\":\"3001\",\"gameName\":\"duel\",\"title\":\"Quick duel\"}}],"
-                    + "\"bottomButton\":{\"hideButton\":0,\"icon\":\"\"}}");
-            // The centre also requests the fight log, so it gets an empty fight_user answer.
-            hosts.api.answer("/api/v2/recommend/getUserTwoFightLog", "{\"fight_user\":[]}");
-            BattleGameCenterActivity center = Robolectric.buildActivity(BattleGameCenterActivity.class).setup().get();
+            BattleGameCenterActivity center = openCenter(hosts, gameList(listedGame("Quick duel", "3001")));
             // Waits until the card title is rendered in the window.
             AppRun.await("the duel games", () -> AppRun.texts(center.getWindow().getDecorView()).contains("Quick duel|"));
             // The centre asks for list position 0.
             assertEquals("0", hosts.api.lastRequest("/v3/gamecenter/getMiniGameList").field("position"));
             assertEquals(View.VISIBLE, center.findViewById(R.id.shake_up_layout).getVisibility());
 
-            // Climbs from the title view to the RecyclerView's direct child, the item view that
-            // takes the click.
-            View card = center.findViewById(R.id.game_title);
-            while (!(card.getParent() instanceof RecyclerView)) {
-                card = (View) card.getParent();
-            }
-            AppRun.tap(card);
+            AppRun.tap(cardOf(center, "Quick duel"));
             Intent match = AppRun.nextStarted(center, 5000);
             assertNotNull("no match screen", match);
             assertEquals(BattleSingleMatchActivity.class.getName(), match.getComponent().getClassName());
@@ -81,14 +91,28 @@
         }
     }
 
+    /** with several games listed, a card opens the match with its own game, not the first or the last one */
+    @Test
+    public void middleCardOpensItsOwnGame() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            BattleGameCenterActivity center = openCenter(hosts, gameList(listedGame("Quick duel", "3001"),
+                    listedGame("Long duel", "3002"), listedGame("Team duel", "3003")));
+            // Only the middle card has to be laid out; the last one may lie below the window.
+            AppRun.await("the middle duel game", () -> AppRun.texts(center.getWindow().getDecorView()).contains("Long duel|"));
+            AppRun.tap(cardOf(center, "Long duel"));
+            Intent match = AppRun.nextStarted(center, 5000);
+            assertNotNull("no match screen", match);
+            assertEquals(BattleSingleMatchActivity.class.getName(), match.getComponent().getClassName());
+            BattleGameBean.GameList game = (BattleGameBean.GameList) match.getSerializableExtra(BattleSingleMatchActivity.BATTLE_GAME_INFO_KEY);
+            assertEquals("3002", game.gameInfo.gameType);
+        }
+    }
+
     /** a duel waiting link goes through /service/duelgameresource to the resource check (waiting) step with the match screen to follow */
     @Test
     public void duelLinkGoesThroughTheResourceCheck() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
-            AppRun.login("1001", "Me");
-            hosts.api.answer("/v3/gamecenter/getMiniGameList", "{\"gameList\":[]}");
-            hosts.api.answer("/api/v2/recommend/getUserTwoFightLog", "{\"fight_user\":[]}");
-            BattleGameCenterActivity center = Robolectric.buildActivity(BattleGameCenterActivity.class).setup().get();
+            BattleGameCenterActivity center = openCenter(hosts, "{\"gameList\":[]}");
             List<Fragment> opened = new ArrayList<>();
             // The callbacks are registered before navigating, so the waiting fragment is recorded
             // at creation whatever happens to it afterwards. Passing false records fragments of
@@ -120,15 +144,30 @@
     @Test
     public void gameListWithoutDataClosesTheLoadingTips() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
-            AppRun.login("1001", "Me");
             // A literal null body gives the centre a reply with no data.
-            hosts.api.answer("/v3/gamecenter/getMiniGameList", "null");
-            hosts.api.answer("/api/v2/recommend/getUserTwoFightLog", "{\"fight_user\":[]}");
-            Robolectric.buildActivity(BattleGameCenterActivity.class).setup().get();
+            openCenter(hosts, "null");
             hosts.api.awaitRequest("/v3/gamecenter/getMiniGameList", 10000);
             // The latest dialog is the loading tips, which must be dismissed even though no games
             // came back.
             AppRun.await("the loading tips closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    /** The item view of the game list that shows the given title; it is the view that takes the click. */
+    private static View cardOf(BattleGameCenterActivity center, String title) {
+        // Climbs from the first title view to the RecyclerView's direct child, then looks through
+        // all children of that list for the wanted title.
+        View first = center.findViewById(R.id.game_title);
+        while (!(first.getParent() instanceof RecyclerView)) {
+            first = (View) first.getParent();
+        }
+        RecyclerView list = (RecyclerView) first.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (AppRun.texts(card).contains(title + "|")) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card titled " + title);
+    }
 }
